Several posted actions in DelayedTask that are meant to happen only once can happen twice when the action they run throws.

- **Font loading (kind 9):** if the registered emoji callback throws from onLoaded, or finish() throws, the error is caught as a load failure. The same callback then also receives onFailed, and finish() can run a second time.
- **Pending runnable (kind 7):** it stays set when it throws, so a later post runs it again. A replacement queued while it runs is wiped.
- **Saved fragment state (kind 13):** it is kept after a failed restore.

Each of these should be consumed exactly once. A callback's own exception should propagate out of run() instead of being reported as a load failure.

Three branches of run() consume one-shot state: kind 7 runs and clears a pending runnable, kind 13 applies and drops a saved state, and kind 9 loads emoji metadata and reports to a callback before calling finish(). Kinds 7 and 13 each have an inline comment promising once-only behaviour. Each breaks that promise as soon as the action it runs throws.

In kind 9, one big try wraps everything from fetchFonts() to the final finish(). That includes the onLoaded call and the finish() after it. The catch reports through onFailed and calls finish(). So the catch treats an exception from the callback, or from finish() itself, exactly like a font that failed to fetch or parse.

Take onLoaded throwing an IllegalStateException after a successful build. Today the callback first gets onLoaded(metadataHolder). The exception skips the finish() inside the try. The catch then calls onFailed with that same IllegalStateException, and finish() runs once. The callback has been told the load both succeeded and failed.

If instead onLoaded returns normally and finish() throws, the catch calls onFailed with finish's error and then calls finish() a second time. So the comment claiming finish() runs on both paths hides that it can run twice.

My fix separates loading from delivery. The fetch and build stay in a try whose catch only records the Throwable. The metadataHolder declaration moves out of the try so the result is visible afterwards. Its inner assignment then stores into the outer variable, and the Trace begin/end pairs stay exactly as they are.

After that comes one synchronized block that re-reads the callback and calls either onLoaded or onFailed, never both. A finally around it calls finish() exactly once.

With the same example, the callback now gets only onLoaded, finish() runs once, and the IllegalStateException leaves run(). A status code of 2 or a null buffer still throws inside the loading try, so it still becomes exactly one onFailed followed by one finish(). The early return when no callback is registered at the start is untouched.

I considered keeping the broad catch and guarding with a "delivered" flag, so onFailed is skipped once onLoaded has been called. That still swallows the callback's exception silently, though, and it still needs separate bookkeeping for finish(). Narrowing the catch to the work it is about is simpler and removes both problems.

The visible consequence is that an exception from onLoaded, onFailed or finish() now propagates out of run(). That is how every other branch except kind 0 already behaves. Whoever posts this task will see the callback's own failure instead of a misleading load failure, and the task should say so.

For kind 7, the field is cleared only after runnable.run() returns normally. If runnable A throws, pendingRunnable still holds A, so the next post of this task runs A again. That contradicts "runs at most once per assignment."

There is also a second problem. If A, while running, assigns a new pendingRunnable B, the line after run() sets the field to null and B is lost. Clearing the field before calling run() fixes both cases: a throwing A is not rerun, and a B assigned during A's run survives for the next post.

A try/finally that clears afterwards would fix the throwing case but still discard B, so reordering is the better choice. The exception from A still leaves run() as before.

For kind 13, restore(savedState) runs before savedState is nulled. If restore throws partway, the state stays. A later run would then reapply it on top of whatever was half applied, even though the comment says "a second run restores nothing."

I wrap the restore in try/finally so savedState is dropped either way. I do not copy the field into a local first, because its declared type is not something I want to guess. A retried restore of the same state would most likely fail the same way, so dropping it is the safer choice.

I also extend the class header with a sentence stating this exactly-once rule for these branches, and reword each inline comment that would otherwise become false.

No signatures, kinds or target types change, so existing callers still compile. What differs for callers:
- A throwing callback or finish() in kind 9 is no longer reported as onFailed.
- A throwing pending runnable in kind 7 is not retried.
- A failed restore in kind 13 is not retried.

Tests should pin these down:
- **Kind 9:** a fake callback whose onLoaded throws receives no onFailed, finish() is counted exactly once, and the exception escapes run(). A fetch result with a non-zero status gives exactly one onFailed and one finish().
- **Kind 7:** a runnable that throws leaves pendingRunnable null, and a runnable that installs a replacement leaves that replacement in place.
- **Kind 13:** a store whose restore throws still leaves savedState null.

@@ -6,6 +6,8 @@
  * ClassCastException, and any kind outside 0 to 19 falls to the default branch, which expects a
  * ControllerHolder. Actions range from recreating an activity and restoring a list's scroll anchor
  * to dispatching lifecycle events and loading emoji font metadata.
+ * Branches that consume one-shot state (a pending runnable, a saved fragment state, a font load's
+ * callback and its finish()) consume it exactly once, even when the action they run throws.
  */
 package app.core;
 
@@ -219,12 +221,13 @@
             case 7: {
                 ActivityResultHolder activityResultHolder = (ActivityResultHolder) this.target;
                 A4.i.e(activityResultHolder, "this$0");
-                // The pending runnable runs at most once per assignment, because the field is
-                // cleared right after it runs.
+                // The pending runnable runs at most once per assignment: the field is cleared
+                // before it runs, so a runnable that throws is not run again by a later post, and
+                // one that assigns a replacement while running keeps that replacement.
                 Runnable runnable = activityResultHolder.pendingRunnable;
                 if (runnable != null) {
+                    activityResultHolder.pendingRunnable = null;
                     runnable.run();
-                    activityResultHolder.pendingRunnable = null;
                     return;
                 }
                 return;
@@ -242,6 +245,10 @@
                         return;
                     }
                 }
+                // Loading and delivery are kept apart: only a failure while fetching or building
+                // becomes onFailed, so a callback never hears both onLoaded and onFailed.
+                EmojiMetadataHolder metadataHolder = null;
+                Throwable failure = null;
                 try {
                     FontRequestResult result = fontLoaderTask.fetchFonts();
                     int statusCode = result.statusCode;
@@ -254,7 +261,6 @@
                     if (statusCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + statusCode + ")");
                     }
-                    EmojiMetadataHolder metadataHolder;
                     try {
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                         TypefaceLoader typefaceLoader = fontLoaderTask.typefaceLoader;
@@ -280,24 +286,26 @@
                         // stays balanced when building throws.
                         Trace.endSection();
                     }
+                } catch (Throwable error) {
+                    failure = error;
+                }
+                try {
                     synchronized (fontLoaderTask.lock) {
                         // The callback is re-read under the lock rather than reused from the first
-                        // check.
+                        // check, and hears exactly one of onLoaded or onFailed. An exception thrown
+                        // by the callback itself is not turned into onFailed; it leaves run().
                         EmojiLoadCallback emojiLoadCallback = fontLoaderTask.callback;
                         if (emojiLoadCallback != null) {
-                            emojiLoadCallback.onLoaded(metadataHolder);
-                        }
-                    }
-                    // finish() is called on both the success and failure paths once a callback was
-                    // present at the start.
-                    fontLoaderTask.finish();
-                } catch (Throwable error) {
-                    synchronized (fontLoaderTask.lock) {
-                        EmojiLoadCallback emojiLoadCallback = fontLoaderTask.callback;
-                        if (emojiLoadCallback != null) {
-                            emojiLoadCallback.onFailed(error);
-                        }
-                    }
+                            if (failure == null) {
+                                emojiLoadCallback.onLoaded(metadataHolder);
+                            } else {
+                                emojiLoadCallback.onFailed(failure);
+                            }
+                        }
+                    }
+                } finally {
+                    // finish() is called exactly once on both the success and failure paths once a
+                    // callback was present at the start, even when the callback throws.
                     fontLoaderTask.finish();
                 }
                 return;
@@ -322,10 +330,13 @@
             }
             case 13: {
                 FragmentHolder fragmentHolder = (FragmentHolder) this.target;
-                // The saved state is applied once and then dropped, so a second run restores
-                // nothing.
-                fragmentHolder.viewHolder.store.restore(fragmentHolder.savedState);
-                fragmentHolder.savedState = null;
+                // The saved state is applied once and then dropped, even when restoring throws,
+                // so a second run restores nothing rather than reapplying a half-applied state.
+                try {
+                    fragmentHolder.viewHolder.store.restore(fragmentHolder.savedState);
+                } finally {
+                    fragmentHolder.savedState = null;
+                }
                 return;
             }
             case 14: {
